The contact information test saves a new e-mail address and mailing-address state to the test backend, and puts the old values back only in its very last lines. If any check or wait before those lines fails, the backend keeps the changed account, and later tests that rely on the original values can fail for no reason of their own. The account should return to the state it had before each test, whether the test passes or fails, and this should cover the whole account object rather than two fields. A test should pin that down.

The save test ends by writing the original e-mail address and the state NY back into the account object with two addProperty calls. Its own comment gives the reason: other tests are meant to start from the original e-mail and state. So the backend data evidently outlives a single test, and the cleanup is part of the contract between this class and the others.

The flaw is where the cleanup sits. It is ordinary code at the end of the test body, after the assertEquals on the mailing-address state, after the wait for the home activity's user state and after the wait for the reopened form. JUnit reports a failed assertion by throwing, and waitUntil probably does the same when its condition never holds. Either way, control leaves the method and the two restoring calls never run.

Take a concrete case. The form saves the new e-mail and the state NJ, the backend check on NJ passes, and then the reopened form never shows the new e-mail. Under the present lines the test fails in that last wait and the record still says NJ with the new e-mail. The next test that waits for the original e-mail in the form then fails too, although nothing is wrong with what it covers. One real failure turns into several misleading ones, and which tests are hit depends on the order they run in.

There is a second, quieter weakness. The cleanup names exactly two fields and hard-codes their values. The save goes through the whole form, so it may well write other parts of the account, for example the rest of the mailing address. I would have to check the backend to know which ones. Anything beyond the e-mail and the state is left changed even when the test passes, and the literals have to be kept in step with the backend data by hand.

I move the cleanup into an @After method, because JUnit runs it whether the test method returns or throws. A try/finally around the test body would also close the gap, but it would indent nearly the whole scenario for the sake of two statements, and it would protect only that one test. The second test is not supposed to save anything, yet if a regression ever made it do so, the @After method would clean up there as well.

For what to restore, I take a copy of the account object in a @Before method and put that copy back afterwards. It has to be a deep copy. The mailing address is a nested JsonObject, so a shallow copy would share it with the live record, and a change of its state to NJ would show up in the supposed original. Gson's deepCopy gives an independent tree, and adding it to the record under the existing account key replaces whatever the test left there. With the example above, the wait still fails, but restoreAccount then runs and the record says NY again.

The restore looks the record up afresh through accountRecord instead of holding on to a JsonObject from the start of the test. That way it does not matter whether a save alters the account object in place or replaces it. The save test reads the stored state through the same helper, so the account's key in the backend data is written only once. That read still happens after the screen is finishing, and the check for NJ stays as it is.

One edge case needs care. JUnit runs @After methods even when a @Before method has failed, and the superclass has its @Before methods run first. If one of those throws, the copy was never taken, and reading the lateinit property would add an UninitializedPropertyAccessException on top of the real cause. The restore therefore checks isInitialized first and does nothing when there is no copy. A save still in flight when a test fails could in principle write after the restore; that window is narrow, and I leave it alone.

The restore deserves a test of its own, since a cleanup that silently does nothing is only noticed when something else breaks. The new case removes the e-mail from the live account and sets the nested state to NJ, calls restoreAccount, and then expects the account to equal a copy taken beforehand. It also expects the state to read NY. The nested change is the important half, because it would fail if the kept copy shared its mailing address with the live record. The @After method then runs a second time for that test, which is harmless because it puts the same object back.

The file's opening comment says that the first test restores the fields at its end, which stops being true, so it has to describe the new arrangement and mention the third test. No existing check is dropped or loosened: only the two restoring calls leave the body of the save test, and their work is done by the @After method.

@@ -4,8 +4,9 @@
  * is saved after a confirm dialog. The saved values are then checked in three places: the
  * backend's account record, the home activity's user state, and a newly opened form. The second
  * test stops the screen, advances the main looper a minute and restarts it, then checks that an
- * unsaved edit held in the same view model is still there. The first test puts the edited backend
- * fields back at its end.
+ * unsaved edit held in the same view model is still there. The backend's account is copied before
+ * each test and put back after it, whether the test passes or fails, so a failed check here does
+ * not leave a changed account for other tests. The third test covers that restoring itself.
  */
 package com.fennebex.conedison.ui.manage_account.contact_info
 
@@ -20,8 +21,11 @@
 import com.fennebex.conedison.ui.manage_account.openFromManageAccount
 import com.fennebex.conedison.ui.manage_account.withText
 import com.fennebex.conedison.ui.navigation.NavigationDrawerActivity
+import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +34,28 @@
 
 /** The contact information form saves a new e-mail address, which the account then holds and the form shows when opened again. */
 class ContactInfoActivityTest : AppTestCase() {
+
+    /** The logged-in account as the backend held it before the test, independent of the live one. */
+    private lateinit var originalAccount: JsonObject
+
+    @Before
+    fun keepOriginalAccount() {
+        // A deep copy, since the mailing address is a nested object that a save changes too.
+        originalAccount = accountRecord().getAsJsonObject("account").deepCopy()
+    }
+
+    // Runs after a failed test as well, so other tests always start from the original account.
+    @After
+    fun restoreAccount() {
+        // Without a copy the set-up itself has failed, and that failure is the one to report.
+        if (::originalAccount.isInitialized) {
+            accountRecord().add("account", originalAccount)
+        }
+    }
+
+    /** The backend's record of the logged-in account, looked up anew on each call. */
+    private fun accountRecord(): JsonObject =
+        backend.data().getAsJsonObject("accounts").getAsJsonObject("001000000000011")
 
     @Test
     fun aNewEmailIsSavedAndReadBack() {
@@ -54,7 +80,7 @@
         ShadowDialog.getLatestDialog().dismiss()
         waitUntil { screen.isFinishing }
         // The stored record of the logged-in account, read after the save has finished.
-        val account = backend.data().getAsJsonObject("accounts").getAsJsonObject("001000000000011").getAsJsonObject("account")
+        val account = accountRecord().getAsJsonObject("account")
         assertEquals("NJ", account.getAsJsonObject("mailingAddress").get("state").asString)
 
         val home = loggedIn.get() as NavigationDrawerActivity
@@ -63,10 +89,21 @@
         waitUntil { home.userRepository.getUserState().value?.email == "pat.new@example.com" }
         val again = (open(home, manageAccount(home).requireView().withText<View>("Contact information")) as ContactInfoActivity).contactInfoViewModel
         waitUntil { again.uiState.value.emailAddress == "pat.new@example.com" }
-        // Restores the backend fields this test changed, so other tests start from the original
-        // e-mail and state.
-        account.addProperty("email", "pat.doe@example.com")
-        account.getAsJsonObject("mailingAddress").addProperty("state", "NY")
+    }
+
+    @Test
+    fun aChangedAccountIsPutBackWhole() {
+        val account = accountRecord().getAsJsonObject("account")
+        val before = account.deepCopy()
+        account.remove("email")
+        // A change inside a nested object, which a shallow copy of the account would share.
+        account.getAsJsonObject("mailingAddress").addProperty("state", "NJ")
+
+        restoreAccount()
+
+        val restored = accountRecord().getAsJsonObject("account")
+        assertEquals(before, restored)
+        assertEquals("NY", restored.getAsJsonObject("mailingAddress").get("state").asString)
     }
 
     @Test
